In FilterSuspendLambda, bodies 0 and 1 each carry their own full copy of the same work: reading the layer, starting the ShareStatusImageTask call and handling the resume. They really differ only in what they do with the result. The illegal-label message is also typed out separately in all four bodies. A fix to the share step therefore has to be made twice, and the two copies can drift apart unnoticed. Please have that step and that message exist once each, so the real difference between the two bodies is easy to see. Results, exceptions and message text must stay as they are.

Bodies 0 and 1 in invokeSuspend do almost the same thing. Each casts receiver to m3.g?, switches on label, and at label 0 calls gb0.c_2.N, clears receiver, sets label to 1, builds a ContextProvider and passes a ShareStatusImageTask to x80.d0_2.J. At label 1 each calls gb0.c_2.N again and yields the resumed value. Any other label throws an IllegalStateException with the same text.

The real difference is small and comes after that step. Body 0 returns whatever the step produces, including the suspension marker. Body 1 compares the outcome with COROUTINE_SUSPENDED, returns the marker if it matches, and otherwise casts the value to Boolean. At present a reader has to compare two long when blocks to find this out, and a change to the task arguments in one body could easily miss the other.

I want the shared step to live in one private method, shareStatusImage, which takes the result passed to invokeSuspend and returns either the outcome of the call or the resumed value. Body 0 then becomes a single return of that method, and body 1 keeps its marker check and its cast. The contrast that the existing comment describes with "Unlike body 0" then stands in a few adjacent lines.

The alternative that the code suggests is to fold variants 0 and 1 into one branch and drop the Boolean cast, since body 0 manages without it. I reject that because the cast has an effect: if the call ever yields something that is not a Boolean, body 1 throws, while body 0 passes the value on. Merging the two would change one of those results, so the bodies stay separate and share only the step itself.

Another option is to split all four bodies into methods of their own. That would move bodies 2 and 3 without taking any repetition out of them, because their resume handling is tied to their own locals: the scope in one and the collector and event in the other. I would rather leave their control flow alone and touch only the message that they have in common with the first two.

The helper has to stay a member of this class and not become a free function. It reads and writes label and receiver, and it passes this to x80.d0_2.J as the continuation. Inside a private method, this is still the same lambda instance, so a later resume should come back to the same invokeSuspend with label already at 1. A separate object would need its own label and would probably break that resume path.

Order matters at label 0. The call to gb0.c_2.N comes first, then receiver is cleared and label is set, and only then is x80.d0_2.J called. If the label were set after the call, a resume that arrives early could find it still at 0 and start the task again. The helper keeps exactly this order, and it still performs the cast of receiver before it looks at label.

Both bodies also read x80.n0_2.a into defaultDispatcher and never use the value. It is tempting to drop that read now that it would stand in one place. However, reading it may run an initialiser in x80.n0_2, and whether anything relies on that still has to be checked. I therefore keep the read, so that this work stays a restructuring with no side effects lost.

Take variant 1 at label 0 and suppose that x80.d0_2.J returns COROUTINE_SUSPENDED. Today the inner when returns the marker directly. With the helper, shareStatusImage returns the marker, the identity check in body 1 matches, and invokeSuspend returns the marker as well. When the lambda is resumed with true, label is 1, the helper returns true, the check does not match, and the cast gives true, just as it does now.

Now take variant 0 with a call that completes at once with the value false. The present when expression evaluates to false and body 0 returns it, and the new body 0 returns false from the helper. If the same instance were driven again with label 5, both versions would throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". No caller should notice a difference in either case.

There is one theoretical difference. Today body 1 compares only the fresh outcome at label 0 with the marker, whereas the new check also sees the value resumed at label 1. If someone resumed the lambda with COROUTINE_SUSPENDED itself, the present code would fail on the Boolean cast and the new code would return the marker. Resuming a continuation with that marker is not a meaningful use of coroutines, so I accept this in exchange for one simple check.

For the message I use a private constant, RESUME_BEFORE_INVOKE, and keep throw IllegalStateException at each site. A helper that throws would also work, but it would add its own frame to the stack trace of every body. With throw still in the else branches of bodies 2 and 3, the compiler also sees plainly that scope, collector and event are assigned on every path that goes on.

The same repetition shows up in invoke, where variants 0 and 1 have identical branches: cast p1 to m3.g?, call create and run invokeSuspend(Unit). I join them as 0, 1 so that invoke also says that these two take the same argument. Variant 2 and the else branch cast p1 to other types and stay separate. The header comment gains a sentence that points to the shared step, since someone new to the class will probably read that first.

A test should pin down the outcomes per variant and not the new structure. For both variants it should cover a call that suspends, a resume at label 1 with true and with false, and a label outside 0 and 1 with its exact message. For variant 1 it should also check that resuming with a String fails the cast, while variant 0 returns that same String unchanged. The call that completes at once is worth covering too, if x80.d0_2.J can be made to return directly in a test.

@@ -4,7 +4,8 @@
  * suspending call while a check on the scope's context holds, and body 3 emits a Boolean to a
  * collector. invoke builds a fresh instance through create, which stores the argument in receiver,
  * and then runs invokeSuspend from label 0. Each suspending step records its resume point in label
- * and returns COROUTINE_SUSPENDED.
+ * and returns COROUTINE_SUSPENDED. Bodies 0 and 1 share their step in shareStatusImage and differ
+ * only in how they treat its outcome.
  */
 package app.status
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope
 import app.ui6.ContextProvider
 import app.ui6.ShareStatusImageTask
+
+/**
+ * Message of the exception thrown for a label that the selected body does not handle.
+ */
+private const val RESUME_BEFORE_INVOKE = "call to 'resume' before 'invoke' with coroutine"
 
 /**
  * Suspend lambda; the variant selects the body.
@@ -56,72 +62,56 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
-            0 -> (create(p1 as m3.g?, p2 as Continuation<*>) as FilterSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(p1 as m3.g?, p2 as Continuation<*>) as FilterSuspendLambda).invokeSuspend(Unit)
+            0, 1 -> (create(p1 as m3.g?, p2 as Continuation<*>) as FilterSuspendLambda).invokeSuspend(Unit)
             2 -> (create(p1 as CoroutineScope?, p2 as Continuation<*>) as FilterSuspendLambda).invokeSuspend(Unit)
             else -> (create(p1 as a90.j_2?, p2 as Continuation<*>) as FilterSuspendLambda).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Runs the step that bodies 0 and 1 have in common. At label 0 it starts the
+     * ShareStatusImageTask and returns what the call returns, which is COROUTINE_SUSPENDED if the
+     * call suspends. The later resume lands in label 1, which returns the resumed value.
+     */
+    private fun shareStatusImage(result: Any?): Any? {
+        val layer = receiver as m3.g?
+        return when (label) {
+            0 -> {
+                gb0.c_2.N(result)
+                // Both fields are set before the call, so a resume never starts the task again.
+                receiver = null
+                label = 1
+                val provider = ContextProvider()
+                val defaultDispatcher = x80.n0_2.a
+                x80.d0_2.J(
+                    f90.e_2.c,
+                    ShareStatusImageTask(layer, provider, null, 1),
+                    this
+                )
+            }
+            1 -> {
+                gb0.c_2.N(result)
+                result
+            }
+            else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
         }
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val o = result
         when (variant) {
-            0 -> {
-                val layer = receiver as m3.g?
-                return when (label) {
-                    // The call's result is returned as is. If it suspends, the marker goes back to
-                    // the caller, and the later resume lands in label 1, which returns the resumed
-                    // value.
-                    0 -> {
-                        gb0.c_2.N(o)
-                        receiver = null
-                        label = 1
-                        val provider = ContextProvider()
-                        val defaultDispatcher = x80.n0_2.a
-                        x80.d0_2.J(
-                            f90.e_2.c,
-                            ShareStatusImageTask(layer, provider, null, 1),
-                            this
-                        )
-                    }
-                    1 -> {
-                        gb0.c_2.N(o)
-                        o
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
+            // The outcome is returned as is, whether it is the suspension marker or a value.
+            0 -> return shareStatusImage(o)
             1 -> {
-                val layer = receiver as m3.g?
-                val suspended = COROUTINE_SUSPENDED
-                val value = when (label) {
-                    0 -> {
-                        gb0.c_2.N(o)
-                        receiver = null
-                        label = 1
-                        val provider = ContextProvider()
-                        val defaultDispatcher = x80.n0_2.a
-                        val outcome = x80.d0_2.J(
-                            f90.e_2.c,
-                            ShareStatusImageTask(layer, provider, null, 1),
-                            this
-                        )
-                        // Unlike body 0, this body checks the result. On suspension it returns the
-                        // marker; otherwise the value falls through to the Boolean cast.
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        outcome
-                    }
-                    1 -> {
-                        gb0.c_2.N(o)
-                        o
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                val outcome = shareStatusImage(o)
+                // Unlike body 0, this body checks the outcome. On suspension it returns the
+                // marker; otherwise the value falls through to the Boolean cast.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return outcome
                 }
                 // The result must be a Boolean, whether it came back at once or on resume; any
                 // other value makes the cast throw.
-                val flag = value as Boolean
+                val flag = outcome as Boolean
                 return flag
             }
             2 -> {
@@ -136,7 +126,7 @@
                         scope = receiver as CoroutineScope
                         gb0.c_2.N(o)
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
                 // Waits for the next frame for as long as the scope stays active
                 while (x80.d0_2.y(scope.coroutineContext)) {
@@ -171,7 +161,7 @@
                         gb0.c_2.N(o)
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(RESUME_BEFORE_INVOKE)
                 }
                 // At label 0 the event is null, so false is emitted. True is emitted only on a
                 // resume at label 1 with LAUNCH_INITIAL_REFRESH.
